The highlight hit test gives wrong answers near edges that do not fall on whole pixels. A point that lies on the painted selection, but in an edge pixel the highlight covers less than halfway, is reported as a miss. A highlight narrower than one pixel can miss at every point. At the inner steps of a multi-line selection, a point just outside the shape can count as a hit. The answer should depend on whether the highlight covers the exact point, so that presses along its edges are judged correctly. Points well inside or well outside must keep their results.

The present test has two stages. It first checks `bounds.contains(local)`, which works on floats. It then rasterises the highlight path into an `android.graphics.Region` and asks whether the region contains the pixel found by flooring `local.x` and `local.y`. The first stage is precise, but the second answers a coarser question: whether the pixel around the point is marked, not whether the point itself is on the path.

The cause is how `Region.setPath` fills a path. It works without anti-aliasing and marks a pixel only when the path covers the centre of that pixel. The comment beside the clip says that rounding the bounds outward keeps every pixel the path covers. That rounding only stops the clip from cutting pixels away. It cannot make the rasteriser mark a pixel whose centre lies outside the path, so the comment promises more than the code delivers.

Take a one-line highlight from x 10.6 to 24 and y 0 to 20, with the local point at (10.8, 5). The bounds check passes and the clip is 10, 0, 24, 20. The centre of pixel column 10 is at x 10.5, which is left of 10.6, so that column stays unmarked. Flooring 10.8 gives 10, and the function misses a point that is on the highlight. If the highlight instead runs from 10.6 to 11.4, neither centre 10.5 nor centre 11.5 is inside it, the region is empty and no point can ever match.

The error also goes the other way where the bounding box is larger than the shape. Suppose the first line is highlighted from x 40.4 to 100 and the second from 0 to 60. A point at x 40.2 on the first line is inside the overall bounds but outside the painted shape. Pixel column 40 has its centre at 40.5, which is covered, so the present code reports a hit. This result has to change to a miss, and a caller would notice that as well as the new hits.

I want to keep `Region`, because it already handles arbitrary path shapes, and instead choose which pixel centre it samples. If I shift a copy of the path by `0.5f - point.x` and `0.5f - point.y`, the tested point lands on the centre of pixel (0, 0). A clip of exactly that one pixel then makes `setPath` return true precisely when the path covers the point, since it returns whether the resulting region is non-empty. For the point (10.8, 5), the left edge moves to about 0.3 and the right edge to about 13.7, so the centre at 0.5 is covered and the answer is a hit. For the point at x 40.2, the left edge of the first line moves to about 0.7, so the answer is a miss.

Scaling the path up before rasterising would only shrink the error and would need an arbitrary factor. Dropping the region and trusting the bounds would bring back false hits beside the short lines of a multi-line selection. Rounding the point instead of flooring it would only move the misjudged points to other edges.

The bounding-box check stays in front, because it is cheap and rejects most points before any path is copied. The shift goes into a separate path through the `offset` overload with a destination, so the path from `getPathForRange` is not mutated. The rasteriser probably keeps a small fixed-point error, so points within a tiny fraction of a pixel of an inner edge may still fall either way. The overview comment also has to stop describing a test against a rasterised region.

Tests should pin down the point at 10.8 on a highlight starting at 10.6, a highlight narrower than a pixel, and a point just outside the step between two lines, along with one point well inside and one well outside. They probably need a device or a test environment with real graphics, because a stubbed `Region` would prove nothing about pixel centres.

@@ -2,14 +2,15 @@
  * Hit-tests a root-space point against the painted selection highlight of every selectable in the
  * group's registrar. A selectable is checked only if it has a subselection, attached coordinates
  * containing the point and a text layout. Its range is ordered and clamped to the text, and the
- * point is moved into local space. A cheap bounding-box test is followed by an exact test against
- * the highlight path rasterised into a Region, and the first hit returns true.
+ * point is moved into local space. A cheap bounding-box test is followed by a sub-pixel test of
+ * whether the highlight path covers the point, and the first hit returns true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bravador.ai.chat
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.findRootCoordinates
@@ -35,33 +36,27 @@
             if (cs < ce) {
                 val highlightPath = layout.getPathForRange(cs, ce)
                 val bounds = highlightPath.getBounds()
-                if (bounds.contains(local)) {
-                    // Test the exact path shape, not just its bounding box.
-                    val clip = android.graphics.Region(
-                        kotlin.math.floor(bounds.left.toDouble()).toInt(),
-                        kotlin.math.floor(bounds.top.toDouble()).toInt(),
-                        kotlin.math.ceil(bounds.right.toDouble()).toInt(),
-                        kotlin.math.ceil(bounds.bottom.toDouble()).toInt(),
-                    )
-                    // The clip is the path's bounds rounded outward to whole pixels, so the region
-                    // keeps every pixel the path covers.
-                    val clipped = android.graphics.Region()
-                    clipped.setPath(
-                        highlightPath.asAndroidPath(),
-                        clip,
-                    )
-                    // The point is floored to the pixel it falls in, as Region tests integer
-                    // pixels.
-                    if (clipped.contains(
-                            kotlin.math.floor(local.x.toDouble()).toInt(),
-                            kotlin.math.floor(local.y.toDouble()).toInt(),
-                        )
-                    ) {
-                        return true
-                    }
+                // Test the exact path shape, not just its bounding box.
+                if (bounds.contains(local) && highlightPath.coversPoint(local)) {
+                    return true
                 }
             }
         }
     }
     return false
 }
+
+/**
+ * Whether the filled shape of this path covers [point], to sub-pixel precision.
+ *
+ * A Region marks a pixel only if the path covers the pixel's centre. The path is therefore shifted
+ * so that [point] lies on the centre of pixel (0, 0), and only that pixel is rasterised.
+ */
+private fun Path.coversPoint(point: Offset): Boolean {
+    // Shift a copy, so the receiver is left as it is.
+    val shifted = android.graphics.Path()
+    asAndroidPath().offset(0.5f - point.x, 0.5f - point.y, shifted)
+    val pixel = android.graphics.Region(0, 0, 1, 1)
+    // setPath returns whether the resulting region is non-empty.
+    return android.graphics.Region().setPath(shifted, pixel)
+}
